Tapping a row in the system message list does nothing. The row holder already declares itself a click listener, but its click method is empty and is never attached to the row, so the list is read-only. Each message carries a type (consultation, doctor work assistant, continuing education), and the screen showing the list should be able to react to a tap, for example by opening the matching page. The adapter should report which message was tapped and where it sits in the list. It should ignore taps that no longer map to a current row, and leave taps inert when nobody is listening.

Today the adapter binds each row from `mDataList` by position and picks the avatar from the message type. The nested `SystemMessageViewHolder` declares `implements View.OnClickListener` and overrides `onClick(View v)`, but the body is empty. The constructor only looks up the four views and never calls `setOnClickListener` on `itemView`. A tap on a row therefore reaches no code at all, and even if it did, the handler has nowhere to send it. The adapter's only outside link is the activity that constructs it with `new SystemMessageListAdapter(this)` and feeds it with `notifyDataSetChanged(mDataList)`. There is no channel back to that screen.

The missing piece is a callback owned by whoever shows the list. I want a small public nested interface with one method that receives the tapped `SystemMessageListBean` and its position. I also want a setter the activity can call after constructing the adapter. The callback lives in a field next to `mDataList`. When the field is null, taps are dropped, which matches today's behaviour for any screen that never opts in. The existing constructor and `notifyDataSetChanged(List)` keep their signatures and meaning, so the activity's current three lines still compile and behave as before.

I pass the bean and not just the position. The adapter keeps the caller's list reference, and handing back the element avoids a second lookup on the caller's side that could race with a list swap. The position is still useful for updating that row after an action. To read the element safely I add a `getItem(int)` accessor. It returns null when `mDataList` is null or the index falls outside `0 .. size()-1`. `onClick` uses it, and a screen may find it handy too.

The click wiring goes in the holder's constructor, as `itemView.setOnClickListener(this)`. The holder already implements the interface, so the existing `onClick` override becomes the single entry point. I prefer this to attaching a new anonymous listener in `onBindViewHolder`. That approach allocates on every bind, and it tends to capture the bind-time `position`, which goes stale once items move or the list is replaced without a rebind. Registering once per inflated row and asking the holder for `getAdapterPosition()` at tap time reads the row's current place in the adapter.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending, for instance right after `notifyDataSetChanged` and before the next layout pass. In that case the tap does not map to a known row and I ignore it. Even with a real position, the list reference may have been swapped to a shorter one. The bounds check in `getItem` then yields null, and I ignore that tap as well rather than throwing an `IndexOutOfBoundsException` from a click.

Take a list of three messages with types "0", "1" and "2". Under the present code, tapping the second row runs nothing: no listener is attached, and the override is empty anyway. With the new code and a listener set, the same tap calls `onItemClick` with the bean at index 1, the type "1" assistant message, and position 1. Without a listener, the tap returns at the null check and nothing happens, the same as now.

Second example: the screen replaces its data with a one-element list via `notifyDataSetChanged(List)`, and the user taps what was the third row before the relayout. If `getAdapterPosition()` still reports 2, `getItem(2)` sees `size()` of 1 and returns null, so the listener is not called. If it reports `NO_POSITION`, the tap is dropped even earlier. Neither case reaches `mDataList.get` with a bad index.

One visible side effect is that calling `setOnClickListener` also makes the row view clickable. If the row layout uses a pressed-state or ripple background, it now shows feedback on touch even when no listener is set. That is what users expect from a tappable list, and it does not change what gets bound. I also leave `onBindViewHolder` alone. It keeps reading `mDataList.get(position)` directly, and its type-to-icon switch stays exactly as it is.

Comments need to follow. The header comment describes the adapter as feeding rows and storing the list. It should now also say that taps go to the listener set on the adapter, with the message behind the row, and do nothing otherwise. The holder's comment says it only looks up the four row views, and it should mention that it also forwards taps on the whole row.

I do not touch the row layout, the bean, or the activity here. The activity will probably call the new setter in a follow-up to open the page for each type. The interface is public so that the activity in the same package, and anything outside it, can implement it.

A test should pin down four things. First, with a listener set and three beans, a click on the holder at adapter position 1 delivers that exact bean and position 1. Second, with no listener set, a click throws nothing and calls nothing. Third, `getItem` returns null for a null list, for -1 and for `size()`, and returns the right element inside the range. Fourth, a click whose adapter position is `NO_POSITION`, or lies past a shortened list, never reaches the listener. With Robolectric, the test can inflate the adapter into a RecyclerView, lay it out, and call `performClick()` on a child view.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with system message rows; each row shows a message's title, content and
  * time, plus an icon picked from its type. Callers hand in a list through
  * notifyDataSetChanged(List), which stores that list reference and redraws. Until then the list is
- * null and the adapter reports no rows.
+ * null and the adapter reports no rows. A tap on a row is passed to the listener set through
+ * setOnItemClickListener, together with the message behind that row; without a listener taps do
+ * nothing.
  */
 package com.solriza.sdey.ui.doctor_work.doctor_talk;
 
@@ -24,8 +26,28 @@
 
     private List<SystemMessageListBean> mDataList;
 
+    private OnItemClickListener mOnItemClickListener;
+
     public SystemMessageListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about taps on a row; pass null to make rows inert again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the message shown at the given position, or null when there is no list yet or the
+     * position lies outside it.
+     */
+    public SystemMessageListBean getItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     /**
@@ -75,8 +97,17 @@
     }
 
     /**
+     * Receives taps on a row together with the message shown in it, so the screen can open the
+     * page that matches the message type.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SystemMessageListBean item, int position);
+    }
+
+    /**
      * Looks up the four row views once per inflated row, so binding only has to set their
-     * contents.
+     * contents. It also listens for taps on the whole row and forwards them with the row's current
+     * position, ignoring taps that no longer map to a message.
      */
     class SystemMessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -91,11 +122,22 @@
             name = (TextView) itemView.findViewById(R.id.name);
             message = (TextView) itemView.findViewById(R.id.message);
             avatar = (ImageView) itemView.findViewById(R.id.avatar);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SystemMessageListBean item = getItem(position);
+            if (item != null) {
+                mOnItemClickListener.onItemClick(item, position);
+            }
         }
     }
 }
